The marriage-seeking post page forgets everything as soon as it is left. Someone who has picked age, height, education and cities and typed a long introduction loses all of it by tapping back before publishing, and has to start over. Keep the unfinished post on the device and fill the page with it the next time it opens, including after the system has recreated the page. A post that was published successfully must not come back, and a draft written under one login must not appear under another. Publishing itself stays as it is.

The content of this page lives only in its views. The back control calls finish() directly, and nothing in the set-up reads an earlier state: initview sets the title, wires the back control and wires the publish button. So the only way content leaves the page is a successful request, and any other exit throws it away. For a form with five picked fields and two typed ones, that is an expensive thing to lose to one tap.

The failure branch already shows the intended attitude, since the comment there says the page stays open with every field kept. That promise ends when the user gives up for the moment and goes back, perhaps because the connection is bad. I want the same care to reach across closing and opening the page.

Saved instance state is the first candidate, and it falls short. It covers a recreated page, but the system drops it when the page is finished, which is exactly what the back control does. A confirmation dialog before leaving is another option, but it only warns, needs new wording, and does nothing when the process is killed in the background. Storing the fields in the activity's private preferences covers all of these cases with one mechanism, and it needs no new resources or library.

I store in onPause rather than onStop. When this page closes and is opened again at once, the old instance's onStop can arrive after the new one is already showing, so the new page might read a stale draft. onPause of the old instance runs before the next page resumes within the same task, so the order is safe there. The write uses apply(), which updates the in-memory copy immediately, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Reading back happens in onPostCreate. By then the platform has finished its own restoring of typed fields, so the draft has the last word and the two cannot alternate. It also keeps initview free of any need for the login service, which matters because initview is invoked by the PublishSearchActivity_ subclass during set-up, and I would rather not add a demand on injection being complete at that point. By onPostCreate the service is probably injected, but that deserves a check on a device.

The trap in this design is the successful post. The success branch calls finish(), finish() leads to onPause, and an unconditional store there would write the just-published post back as a draft. Clearing the preferences in the success branch alone is therefore not enough, so a flag set in the same branch makes onPause skip the store. The clearing is still needed, because the user may have left the app while the request was running; in that case a draft was stored before the answer came, and no further onPause is certain to follow.

Accounts are the second thing to get right. Age, height and city are personal, and a phone can see more than one login. I keep a hash of the login token beside the fields and restore only when it matches the current one, so the token itself never goes into this store. If the token is renewed between visits, the draft is ignored, which costs some typing but never shows one person's entries to another. Objects.hashCode gives 0 for a missing token, so a page opened without one does not fail on that account.

As an example, say the user picks "23-27岁" for age, types "Hello" as the introduction and taps back. Today the next visit shows an empty age field and an empty introduction. With the draft, onPause stores "23-27岁" under age, "Hello" under introduction and the owner hash, and nothing for the fields still empty. The next visit under the same token shows both values again and leaves the others as the layout has them. Under a different token the owner check fails and the page opens empty, as it does now.

Now take a page where all seven fields are filled and the request succeeds. Today the page closes and the next visit is blank. With the draft, the flag becomes true and the store is emptied before finish(), onPause does not write, and the next visit is again blank. If the request fails instead, the flag stays false, the page remains open with its content, and leaving it afterwards stores that content for later.

Small cases follow from how the store is written. Every write starts with clear(), so a field the user has emptied does not linger from an older draft, and another login that uses the page replaces the previous draft instead of merging with it. If all fields are empty, not even the owner is written, and the restore returns early. The store holds the text as shown, so if an app update renames an option, an old draft shows the former wording until the user picks again. I accept that, since the field stays visible and can be changed before publishing.

For the fields I use one map from key to TextView, shared by storing and restoring, so the two sides cannot drift apart. Typing it as TextView also lets a plain string be assigned to the two EditText fields, whose own text property expects an Editable. The request keeps building its own map, because its names belong to the server and the draft keys should be free to differ from them. The onEdit handlers that the subclass calls keep their signatures and behaviour.

Tests should pin down four outcomes. Leaving with partial content and opening again brings that content back, and so does recreating the activity, for picks as well as typed text. A successful publish followed by a new visit gives an empty page, including when success arrives while the page is paused. A failed publish followed by leaving keeps the draft. And a changed token gives an empty page, after which leaving it empty removes the old draft altogether.

@@ -3,10 +3,12 @@
  * from string-array dialogs through choose, while the title and introduction are typed. publish
  * checks the fields, takes the numeric bounds out of the age and height texts, and posts
  * everything with the login token through WebApi. Success closes the page; failure shows the error
- * in a toast.
+ * in a toast. A post that is left unpublished is kept on the device as a draft and fills the page
+ * again on the next visit under the same login.
  */
 package com.dravevel.ll.view.activity.home
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
 import com.pridedex.interfaces.support.IImSupport
 import com.pridedex.interfaces.support.ILoginSupport
 import com.pridedex.interfaces.support.IOssSupport
+import java.util.Objects
 import javax.inject.Inject
 
 /**
@@ -59,6 +62,9 @@
     lateinit var mButtonFabu: Button
     lateinit var mRecycleData: RecyclerView
 
+    /** Set once the post is accepted, so that closing the page does not keep it as a draft. */
+    private var published = false
+
     /**
      * The lateinit views touched here and in publish must already be assigned when this runs.
      */
@@ -66,6 +72,60 @@
         mTvTitleContent.text = getString(R.string.publish_marriage)
         ll_back.setOnClickListener { finish() }
         mButtonFabu.setOnClickListener { publish() }
+    }
+
+    /**
+     * The draft is read here and not in initview, because the platform puts back its own saved text
+     * of the typed fields before this call and would otherwise write over the draft.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    /**
+     * The draft is stored here and not in onStop, which can come only after a newly opened page has
+     * already read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!published) storeDraft()
+    }
+
+    /** Every field of the post under the key it has in the draft. */
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "age" to mTvage,
+        "height" to mTvheight,
+        "education" to mTvSchooling,
+        "location" to mTvLocation,
+        "residential_city" to mTvResidentialCity,
+        "title" to et_moment,
+        "introduction" to et_brief_introduction
+    )
+
+    private fun draftStore() = getPreferences(MODE_PRIVATE)
+
+    /** Ties a draft to the login it was written under without storing the token itself. */
+    private fun draftOwner() = Objects.hashCode(loginService.getToken())
+
+    /** Replaces the old draft with the filled fields. A page with no content leaves no draft. */
+    private fun storeDraft() {
+        val editor = draftStore().edit().clear()
+        val filled = draftFields().filterValues { it.text.isNotEmpty() }
+        if (filled.isNotEmpty()) {
+            editor.putInt("owner", draftOwner())
+            filled.forEach { (key, view) -> editor.putString(key, view.text.toString()) }
+        }
+        editor.apply()
+    }
+
+    /** Fields missing from the draft stay as they are, and a draft of another login is ignored. */
+    private fun restoreDraft() {
+        val store = draftStore()
+        if (!store.contains("owner") || store.getInt("owner", 0) != draftOwner()) return
+        draftFields().forEach { (key, view) ->
+            store.getString(key, null)?.let { view.text = it }
+        }
     }
 
     /**
@@ -118,7 +178,10 @@
             "location" to mTvLocation.text.toString(),
             "residential_city" to mTvResidentialCity.text.toString()
         )).data().subscribe({
-            // On success the page closes; on error it stays open with every field kept.
+            // On success the draft is dropped and the page closes; on error it stays open with
+            // every field kept. The draft may already be stored if the page was paused meanwhile.
+            published = true
+            draftStore().edit().clear().apply()
             stopLoading()
             finish()
         }, {
